When a tagged Happy Ghast takes one TNT from a dropped stack, the stack is shrunk in place and the same stack object is handed back to the item entity. That change probably never reaches clients, so a dropped stack keeps showing its old size until it suddenly disappears. The item is also taken before the primed TNT is added to the world, so if the spawn is refused the TNT is simply lost. A TNT item should be used up only when a primed TNT really appears, and every player should see the stack shrink.

Every server tick the handler scans around each player for Happy Ghasts carrying the `tnt_upgrade` tag. For each ghast not yet in the shared `handled` set, it looks for TNT item entities within `TNT_PICKUP_RADIUS` of the ghast's bounding box and takes the first one. It then takes one item from that entity and spawns a `PrimedTnt` below the ghast. This note is about those last two steps: how the item is taken, and when.

Today the item is taken like this: `picked.getItem()` returns the stack the item entity already holds, `shrink(1)` lowers its count directly, and if anything is left the same object goes back through `picked.setItem(stack)`. On the server this gives the right count, because the entity's stack really is one smaller. The trouble is the way the change is reported. `setItem` stores the stack in the entity's synced data. That store most likely compares the new value with the old one and only marks the entry dirty when they differ. Here the two are the same object, so nothing looks changed and, probably, no update goes to clients. They keep drawing the stack at its old size while the server counts it down, and the item then vanishes all at once when the last one is used.

A small example. A player drops five TNT next to a tagged ghast. On the first tick the server's stack goes from 5 to 4, but it is the same object that is passed back to `setItem`. Over the next ticks it goes to 3, 2 and 1, and each time the synced value is the object it already was. On the fifth tick the stack is empty and `picked.discard()` removes the entity. So for four ticks the client most likely shows a stack of five, and then it is gone. With the new code each tick builds a separate stack with the lower count (4, then 3, 2, 1) and passes that to `setItem`. The stored value really changes, so the count can be sent each time. The last tick works as before: the copy shrinks to empty and the entity is discarded.

The fix is to never change the entity's own stack. I copy it with `picked.getItem().copy()`, shrink the copy, and either discard the entity when the copy is empty or give it the copy. A copy keeps the stack's components, so a renamed or otherwise changed TNT stack stays the same apart from its count. The filter lambda only reads `it.getItem()` and changes nothing, so it stays as it is.

I also looked at forcing the synced value to be resent. `setItem` takes no such option, and the data key behind it belongs to the item entity, so reaching past `setItem` would mean relying on internals. Giving `setItem` a new object is the normal way to make it report a change, and apart from `copy()` it only uses calls this file already makes on `ItemStack` and `ItemEntity`. `copy()` is a plain `ItemStack` method.

The second problem is the order of the steps. The item is taken first, and only then is the primed TNT built and passed to `world.addFreshEntity(tnt)`, whose result is thrown away. If the level refuses the new entity, the player has lost one TNT and nothing has exploded. That should rarely happen, but nothing here rules it out, and an item should only be used up for a TNT that really spawns.

So the item is now taken after the spawn, and only if it worked. The code picks the item entity as before, works out the position below the ghast, builds the `PrimedTnt`, and then checks `world.addFreshEntity(tnt)`. If that returns false the loop moves on to the next ghast and the item entity is left exactly as it was. Since `picked` is chosen earlier, the only thing that moves is the block that takes the item, and it moves below the spawn. The position maths, the null owner and the comments about them stay as they are. The comment that described shrinking in place is no longer true, so it is replaced by one explaining why a copy is used and when the item is taken.

Moving the step later does not change which ghast or which item is involved. The ghast is already in `handled` before any TNT search, so a failed spawn still counts as this tick's turn for that ghast. It is not tried again through another player's scan in the same tick, and it gets a normal attempt on the next tick. Other ghasts in the same tick see a correct state: if the spawn worked and the stack had one item, the entity was discarded and the `isAlive()` check in the filter skips it. If the stack had more, they see the lower count. If the spawn failed, they see the stack untouched.

The header comment still holds. Each ghast that gets through still takes at most one TNT per tick, and a stack of five next to one ghast still gives one primed TNT on each of five ticks, as long as the spawns work. When a spawn fails, that tick gives no primed TNT and takes no item, which fits the promise better than before.

There are a few cases I kept in mind. A stack of exactly one behaves as before from the outside: a primed TNT appears and the entity is discarded. Stacks over the usual limit do not matter, since shrinking a copy by one works for any count. A stack picked up by a player in the same tick before this handler runs fails the `isAlive()` filter or is no longer in range, as today. Nothing about the tag, the scan radius, the pickup radius or the spawn position changes.

A test should drop three TNT next to a tagged ghast and check, after each tick, that the server count goes 3, 2, 1 and then the entity is removed. It should also check that each step actually produces an update for a tracking client, or at least that `getItem()` returns a different object after each tick. A second test should make `addFreshEntity` fail, for example by adding the primed TNT's UUID to the level first, and check that the item count stays the same and the entity is still there.

@@ -90,16 +90,6 @@
                 // ia TNT-ul
                 ItemEntity picked = tntDrops.get(0);
 
-                ItemStack stack = picked.getItem();
-                // Shrinking takes one item from the entity's stack; an emptied stack means the
-                // entity is removed, otherwise the shortened stack is set back.
-                stack.shrink(1);
-                if (stack.isEmpty()) {
-                    picked.discard(); // îl elimină
-                } else {
-                    picked.setItem(stack);
-                }
-
                 // 3) Plasează TNT aprins sub ghast
                 BlockPos under = ghast.blockPosition().below();
 
@@ -116,7 +106,21 @@
                         null
                 );
 
-                world.addFreshEntity(tnt);
+                // The item is only taken once the primed TNT has really entered the world; if the
+                // level refuses it, the dropped TNT stays untouched.
+                if (!world.addFreshEntity(tnt)) continue;
+
+                // Take one item from a copy of the entity's stack. Shrinking the held stack and
+                // setting the same object back leaves the synced value looking unchanged, so
+                // clients would keep showing the old count; a separate stack is seen as a change.
+                // An emptied copy means the entity is removed.
+                ItemStack remaining = picked.getItem().copy();
+                remaining.shrink(1);
+                if (remaining.isEmpty()) {
+                    picked.discard(); // îl elimină
+                } else {
+                    picked.setItem(remaining);
+                }
             }
         }
     }
